Importing the server configuration is not all-or-nothing. If a content entry, theme, ad campaign or timing value is missing or has the wrong type, the import stops part way with status 2, but the writes already made stay. These can be bare content rows, updated themes, or a whole content pass with its cleanup and broadcast. A malformed file should be rejected as a whole, still with status 2, before anything in storage or preferences changes. Each content, delta, theme and campaign entry is checked in full. The log should say which entry failed.

Today importJson checks json_version and then runs three steps in a row: importProducts, importAdCampaigns and savePreferences. Each step reads its fields as it goes and writes as soon as it has them. The comment above the calls admits the weakness: an exception part way through returns 2, but the writes already made by earlier steps stay. A missing field costs the caller more than a clean failure. Storage is left in a state that matches neither the old configuration nor the new one.

Take a file with two contents where the second lacks "latest_full". Under the present code, the first content is updated and its themes are written. Then getOrCreateProduct inserts a row for the second id with only its uid set. After that, getString("latest_full") throws a JSONException. importJson catches it and returns 2. The bare row stays, refreshProducts never runs, and ad campaigns and preferences are untouched. Now take a file whose contents are fine but whose first ad campaign lacks "quiz". The whole content pass commits, including the reconciliation that clears files of dropped, uninstalled contents and the JSON_PARSED broadcast. The campaign may already have been created by findOrCreate. Yet the result is still 2. The update path only treats a return of 1 as success, so it sees a failure after data has changed.

The fix that fits this file is a read-only pass over the whole object, run right after the version check and before importProducts. It throws a JSONException at the first field the import would fail on. importJson already turns any exception into status 2 and logs it, so no new status code or caller change is needed. The existing catch (final Exception e) picks up the new failure with the same message and the same return value. The version check keeps its place ahead of everything. A too-new file still returns 3 without being validated.

Another option the code suggests is to make the import transactional, so a failure rolls everything back. But the steps write through DownloadDao, PageDao, SessionDao and AppPreferences, plus the side effects in ContentInstaller and two broadcasts. Nothing here offers a transaction that spans all of those, and the file clears files on disk. Validating first is the only approach that works inside this file alone. A third option is to move the read of each field ahead of its write inside each import method. That would only narrow the window within one entry. It would not stop a bad second entry from following a good first one.

For the validation to match the import exactly, it calls the same getters on the same keys: getString, getInt, getLong, getJSONArray and getJSONObject. It also guards the optional ones with isNull, just as the import does. That matters because org.json coerces values, for instance a numeric string through getInt. If validation used its own type checks, it could reject files the import accepts today, or accept files it rejects. By mirroring the calls, a file the import would have finished still passes. The one deliberate tightening is in deltas, which I come back to below.

I split the checks to follow the import's own structure. validateJson takes the "contents" array, then ad campaigns, then preferences. validateProduct covers one content entry. validateDeltas sits beside getDeltaUrl, validateThemes beside importInAppProducts, validatePreferences beside savePreferences, and validateAdCampaigns beside importAdCampaigns. Anyone who later adds a field to an import method will find the matching check next to it.

The content checks mirror importProducts. "id", "name", "in_app_android" and "latest_full" are read with getString and "version" with getInt. "free_chapters" is read with getInt and "last_full_size" and "prepackaged_position" with getLong, each only when not null. "themes" is always read as an array. For each theme, "id" and "in_app_code" are strings, and "start" and "end" are checked only when present. For campaigns, validation is skipped entirely when "ad_campaigns" is null, just as the import skips it. Otherwise each element needs "name", "start", "end", "quiz" and "data" as strings and "version" as an int. "data" is always required because setImageUrl reads it on every import, not only on an update. The three timing values are checked with getInt when they are not null.

The delta array is the subtle case. importProducts reads "deltas" only when the stored content is installed, so a file may leave it out for other contents today. To keep that, validateProduct looks up the stored content through DownloadDao.findByUniqueId, which getOrCreateProduct already uses. It requires "deltas" only when that row exists and isInstalled() is true. A content not yet stored is created with only its uid, so it is probably not installed, and the import would not read deltas for it either. Within an installed content's array, every element must have an int "id" and a "delta_url" string. getDeltaUrl stops at the first matching element and skips the loop when the versions are equal. A later broken element therefore goes unnoticed today, but the task asks for whole entries to be checked, and a server should not send one.

Validation reads DownloadDao without the lock that importProducts takes. This is already the pattern for dao.listAll(), which importProducts calls before acquireLock. importJson is synchronized, so two imports cannot interleave. An installation finishing between validation and import could in principle make a content newly require deltas. That window is narrow, and the worst case is the same partial import as today, not something new.

For the log, each loop wraps its element in a try and rethrows a JSONException whose message is prefixed with the array name and index, such as "contents[1]: " or "themes[0]: ". org.json's own message, "No value for ..." or a type mismatch, stays at the end. Prefixes nest, so a bad theme inside the second content reads "contents[1]: themes[0]: ...". The existing log call prints this through errorWithThrowable with no change to that line.

Several comments become false or incomplete. The class header says importJson "first rejects unsupported versions" and then imports. It now also validates before writing. The comment about partial writes in importJson must say that a malformed file no longer causes them, though a failure raised by storage itself still can. The comment in importProducts about deltas being needed only for installed contents gets a note that validation uses the same condition.

What a caller sees: importFromStream still returns 1, 2 or 3 under the same conditions for well-formed and too-new files. A malformed file still returns 2, but stored contents, themes, campaigns and preferences are unchanged, and neither JSON_PARSED nor the campaign update broadcast is sent. readJson and loadColorMap are untouched, so the direct readJson users and the color map loader behave as before.

A test should import a valid file to set a baseline. It should then import a file whose second content lacks "latest_full". The assertions are status 2, an unchanged content list with no extra row, and unchanged themes. A second case with a campaign missing "quiz" should leave content sort keys and files as the baseline left them. A third case should mark a content installed, then import a file without "deltas" for it, expecting 2 with nothing changed. The same file with that content uninstalled should still return 1. Finally, the bundled raw configuration must still import with 1.

@@ -1,7 +1,8 @@
 /*
  * Imports a server JSON configuration into local storage and preferences. importFromStream reads
  * the stream into a JSONObject with readJson, then hands it to importJson, which first rejects
- * unsupported versions. importJson then imports contents with their themes, then ad campaigns,
+ * unsupported versions and then checks every field the import reads, so a malformed file is
+ * rejected before anything is written. importJson then imports contents with their themes, then ad campaigns,
  * then ad timing preferences, and returns a status code. Content import holds the DownloadDao lock
  * for the whole loop and ends by reconciling contents the server no longer sends. loadColorMap
  * reuses readJson for a separate file that maps keys to parsed colors.
@@ -79,8 +80,10 @@
                 {
                     return 3;
                 }
-                // An exception part way through returns 2, but writes already made by earlier
-                // steps stay in place.
+                // Every field the import steps read is checked first, so a malformed file returns 2
+                // without touching stored data. An exception raised later by storage itself can
+                // still leave the writes of earlier steps in place.
+                validateJson(pJson, pContext);
                 importProducts(pJson.getJSONArray("contents"), pContext);
                 importAdCampaigns(pJson, pContext);
                 savePreferences(pJson, pContext);
@@ -92,6 +95,31 @@
             Logger.errorWithThrowable(TAG, "Error while parsing json", e);
         }
         return 2;
+    }
+
+    /**
+     * Reads, without writing anything, every field that importProducts, importAdCampaigns and
+     * savePreferences read, with the same getters so that values are coerced exactly as the import
+     * does. Throws a JSONException naming the failing entry when a field is missing or has the
+     * wrong type.
+     */
+    private static void validateJson(final JSONObject pJson, final Context pContext) throws JSONException
+    {
+        final JSONArray productsJson = pJson.getJSONArray("contents");
+        final DownloadDao dao = new DownloadDao(pContext);
+        for (int i = 0; i < productsJson.length(); i++)
+        {
+            try
+            {
+                validateProduct(productsJson.getJSONObject(i), dao);
+            }
+            catch (final JSONException e)
+            {
+                throw new JSONException("contents[" + i + "]: " + e.getMessage());
+            }
+        }
+        validateAdCampaigns(pJson);
+        validatePreferences(pJson);
     }
 
     /**
@@ -162,6 +190,27 @@
     }
 
     /**
+     * Checks that every element of "deltas" is an object with an int "id" and a "delta_url" string,
+     * as getDeltaUrl reads them.
+     */
+    private static void validateDeltas(final JSONArray pDeltasJson) throws JSONException
+    {
+        for (int i = 0; i < pDeltasJson.length(); i++)
+        {
+            try
+            {
+                final JSONObject delta = pDeltasJson.getJSONObject(i);
+                delta.getInt("id");
+                delta.getString("delta_url");
+            }
+            catch (final JSONException e)
+            {
+                throw new JSONException("deltas[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Maps each top-level key to the int from Color.parseColor of its string value. For example,
      * {"k":"#FF0000"} gives k mapped to 0xFFFF0000. Color.parseColor throws
      * IllegalArgumentException for an unknown color string.
@@ -253,6 +302,39 @@
             }
         }
         BroadcastHelper.sendBroadcast2(pContext, BroadcastHelper.AppEvent.JSON_PARSED);
+    }
+
+    /**
+     * Checks one element of "contents" the way importProducts reads it. The "deltas" array is
+     * required only when the stored content with the same id is installed, because only then does
+     * importProducts read it.
+     */
+    private static void validateProduct(final JSONObject pProductJson, final DownloadDao pDao) throws JSONException
+    {
+        final String uniqueProductUId = pProductJson.getString("id");
+        pProductJson.getString("name");
+        pProductJson.getInt("version");
+        pProductJson.getString("in_app_android");
+        pProductJson.getString("latest_full");
+        if (!pProductJson.isNull("free_chapters"))
+        {
+            pProductJson.getInt("free_chapters");
+        }
+        if (!pProductJson.isNull("last_full_size"))
+        {
+            pProductJson.getLong("last_full_size");
+        }
+        if (!pProductJson.isNull("prepackaged_position"))
+        {
+            pProductJson.getLong("prepackaged_position");
+        }
+
+        final Content storedProduct = pDao.findByUniqueId(uniqueProductUId);
+        if (storedProduct != null && storedProduct.isInstalled())
+        {
+            validateDeltas(pProductJson.getJSONArray("deltas"));
+        }
+        validateThemes(pProductJson.getJSONArray("themes"));
     }
 
     /**
@@ -295,6 +377,7 @@
                 }
 
                 // An update URL, and so the "deltas" array, is needed only for installed contents.
+                // validateProduct requires "deltas" under the same condition.
                 if (product.isInstalled())
                 {
                     product.setUpdateUrl(getDeltaUrl(productJson.getJSONArray("deltas"), product, productVersion));
@@ -366,6 +449,34 @@
     }
 
     /**
+     * Checks "themes" the way importInAppProducts reads it.
+     */
+    private static void validateThemes(final JSONArray pThemesJson) throws JSONException
+    {
+        for (int i = 0; i < pThemesJson.length(); i++)
+        {
+            try
+            {
+                final JSONObject themeJson = pThemesJson.getJSONObject(i);
+                themeJson.getString("id");
+                themeJson.getString("in_app_code");
+                if (!themeJson.isNull("start"))
+                {
+                    themeJson.getString("start");
+                }
+                if (!themeJson.isNull("end"))
+                {
+                    themeJson.getString("end");
+                }
+            }
+            catch (final JSONException e)
+            {
+                throw new JSONException("themes[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Looks up the Chapter by its unique id. A new Chapter is given that id through
      * setThumbnailUrl before being inserted, so the row exists for the later update.
      */
@@ -403,6 +514,25 @@
         if (!pJson.isNull("banner_timelaps"))
         {
             pref.setInt("&p7654vd", pJson.getInt("banner_timelaps"));
+        }
+    }
+
+    /**
+     * Checks the three optional ad timing values the way savePreferences reads them.
+     */
+    private static void validatePreferences(final JSONObject pJson) throws JSONException
+    {
+        if (!pJson.isNull("interstitial_occurrence"))
+        {
+            pJson.getInt("interstitial_occurrence");
+        }
+        if (!pJson.isNull("banner_duration"))
+        {
+            pJson.getInt("banner_duration");
+        }
+        if (!pJson.isNull("banner_timelaps"))
+        {
+            pJson.getInt("banner_timelaps");
         }
     }
 
@@ -448,4 +578,34 @@
         campaignManager.removeStaleCampaigns(neww, oldActiveCampaigns);
     }
 
+    /**
+     * Checks "ad_campaigns" the way importAdCampaigns reads it. "data" is always required because
+     * the image URL is set from it on every import.
+     */
+    private static void validateAdCampaigns(final JSONObject pJson) throws JSONException
+    {
+        if (pJson.isNull("ad_campaigns"))
+        {
+            return;
+        }
+        final JSONArray campaignsJson = pJson.getJSONArray("ad_campaigns");
+        for (int i = 0; i < campaignsJson.length(); i++)
+        {
+            try
+            {
+                final JSONObject campaignJson = campaignsJson.getJSONObject(i);
+                campaignJson.getString("name");
+                campaignJson.getString("start");
+                campaignJson.getString("end");
+                campaignJson.getInt("version");
+                campaignJson.getString("quiz");
+                campaignJson.getString("data");
+            }
+            catch (final JSONException e)
+            {
+                throw new JSONException("ad_campaigns[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
+
 }
